The clock checks print only "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All eight use the same wording, so a line in the output does not say which check wrote it, what the two clock readings were, or how far apart they were. A backwards jump of one millisecond looks the same as one of an hour.

Each line should also identify the check it came from, both readings and the signed difference in milliseconds. Keep the existing wording at the start of the line, still one line per call, on standard output.

Each checkClockMonotonic method reads System.currentTimeMillis() into t1, reads it again into now, and picks one of three fixed strings by comparing the two. The comparison is sound. What is lost is everything that led to the answer: t1 and now are locals, nothing is returned, and the printed text contains neither of them. Once the method ends, the evidence is gone.

That matters most in the branch that is hardest to reproduce. If the wall clock is set back between the two reads, "Time travelling, woo hoo!" appears, and the next question is by how much. A small correction and a large manual reset have different explanations, and the present output cannot separate them. The eight methods also share the same strings, so when several run in one process the output does not tell which one saw the jump.

Take t1 = 1700000000000 and now = 1699999999250 in checkClockMonotonic3. Today the line is just "Time travelling, woo hoo!". With the new code it reads "Time travelling, woo hoo! [checkClockMonotonic3: first=1700000000000, second=1699999999250, difference=-750 ms]". The negative sign agrees with the message, and the size of the jump is there to read.

The common case is two equal readings. With both at 1700000000000 in checkClockMonotonic1, the present output is "Time stood still!", and the new output is that same text followed by " [checkClockMonotonic1: first=1700000000000, second=1700000000000, difference=0 ms]". It is less dramatic, but the absolute reading still helps to line the output up with other records of the same moment. The forward branch gets the same treatment, so a pause of several hundred milliseconds between the reads no longer looks like a one millisecond tick.

I put the details after the existing message rather than before it. Anyone scanning for the known phrases, or matching on how a line begins, still finds them in the same position. Something that compares the whole line for equality would notice the difference, and that is the one visible consequence of the request. I also keep everything inside the single println call instead of printing a second line, so a check still yields one line and its details cannot be separated from its message by output from another thread.

The tail is the same in all 24 print statements, so it belongs in one small private static method, describeReadings, that takes the check's number and the two readings. Writing the concatenation out in every branch would invite the formats to drift apart. The method holds no state, so each call stays independent of every other. Passing the number rather than the full name keeps the print lines short, and the method adds the checkClockMonotonic prefix so that the output can be searched for by method name.

I considered folding the whole comparison into one shared method, since the eight bodies are so alike. That would be a restructuring on top of a diagnostics request, and it is not needed to get the values out. Leaving the branches where they are keeps the decision logic untouched and limits the difference to what is printed. Moving to a logging framework is also more than is wanted: the output would then depend on handler configuration and might no longer reach standard output.

The reporting must not disturb the measurement. Both reads are finished before any string is built, so the cost of building the text falls outside the measured interval, and the difference is worked out from the stored values instead of a third clock read. I compute it as now minus t1, which gives negative for backwards, zero for equal and positive for forward, matching the three branches. Plain concatenation of long values also gives plain digits regardless of the default locale, which a formatted string would not strictly promise.

The comment above checkClockMonotonic1 says the method prints exactly one of three lines. With readings in the text that is no longer accurate, because the line varies from call to call, so it should speak of three messages followed by the readings. The remark further down, that a difference of 1 ms or more gives the forward message, still holds. The number passed in each method needs care, since a copied wrong number would compile happily and mislead whoever reads the output.

A test can capture standard output and call each of the eight methods. It cannot fix the clock values, so it should parse them: exactly one line, starting with one of the three known messages, naming the method that was called, with a difference equal to second minus first and a sign that fits the message. Checking the name for all eight is the most useful part, because that is where a slip is likeliest.

@@ -11,8 +11,9 @@
 
 public class LoopClockProbe {
     /**
-     * Prints exactly one of three lines per call; the result is not returned, so callers cannot
-     * act on which ordering was seen.
+     * Prints exactly one line per call: one of three messages, followed by the name of the check
+     * and both readings. The result is not returned, so callers cannot act on which ordering was
+     * seen.
      */
     public void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
@@ -21,12 +22,23 @@
         // still!"; 1 ms or more gives the forward message.
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Time travelling, woo hoo!" + describeReadings(1, t1, now));
+        } else if (now == t1) {
+            System.out.println("Time stood still!" + describeReadings(1, t1, now));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(1, t1, now));
+        }
+    }
+
+    /**
+     * Builds the tail of a clock check line: the name of the check, both readings in epoch
+     * milliseconds and their signed difference, which is negative when the clock went back.
+     */
+    private static String describeReadings(int check, long t1, long now) {
+        return " [checkClockMonotonic" + check
+                + ": first=" + t1
+                + ", second=" + now
+                + ", difference=" + (now - t1) + " ms]";
     }
 
     /**
@@ -63,11 +75,11 @@
 
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(2, t1, now));
+        } else if (now == t1) {
+            System.out.println("Time stood still!" + describeReadings(2, t1, now));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(2, t1, now));
         }
     }
 
@@ -115,11 +127,11 @@
 
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(3, t1, now));
+        } else if (now == t1) {
+            System.out.println("Time stood still!" + describeReadings(3, t1, now));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(3, t1, now));
         }
     }
 
@@ -128,11 +140,11 @@
 
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(4, t1, now));
+        } else if (now == t1) {
+            System.out.println("Time stood still!" + describeReadings(4, t1, now));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(4, t1, now));
         }
     }
 
@@ -184,11 +196,11 @@
 
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(5, t1, now));
+        } else if (now == t1) {
+            System.out.println("Time stood still!" + describeReadings(5, t1, now));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(5, t1, now));
         }
     }
 
@@ -206,11 +218,11 @@
 
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(6, t1, now));
+        } else if (now == t1) {
+            System.out.println("Time stood still!" + describeReadings(6, t1, now));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(6, t1, now));
         }
     }
 
@@ -266,11 +278,11 @@
 
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(7, t1, now));
+        } else if (now == t1) {
+            System.out.println("Time stood still!" + describeReadings(7, t1, now));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(7, t1, now));
         }
     }
 
@@ -279,11 +291,11 @@
 
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(8, t1, now));
+        } else if (now == t1) {
+            System.out.println("Time stood still!" + describeReadings(8, t1, now));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(8, t1, now));
         }
     }
 
